The simple field interface offers a getter for every common Java type, but the setters stop short. A caller can read a field with getBoolean, getFloat, getLong, getBigDecimal or getBigInteger, yet cannot write the same types back. It has to convert by hand to a char flag, a double, an int or a text string, and each caller does this its own way. Every type that has a getter should have a matching setter, and the value checks should stay as they are today. Existing implementations must keep compiling unchanged.

The interface lists twelve typed getters: BigDecimal, BigInteger, boolean, byte, byte[], char, double, float, int, long, short and String. The setters cover only part of that. setBigDecimal and setBigInteger take text, so a caller holding a java.math value must format it first. There are no setters for boolean, float or long at all. So a value read with getLong cannot be written back with the matching call. Each caller has to know which text form the field expects, and that is exactly what the interface ought to hide.

The program already works with these shapes. Callers compare getChar() against 'X' to read ABAP flags. The JNI glue passes BCD numbers into setBigDecimal as strings. So the conversions I need are already the ones the program uses. They are just not offered where the field is written.

Adding plain abstract methods would break every class that implements ISimpleField, including whatever backs ISimple, which extends this interface. I do not want to touch those. The compatible way is default methods. Each new setter forwards to a setter the implementations already have, and that setter keeps the type, length and decimals checks. I rely on Java 8 source level for this, which the build probably uses. An abstract base class is the alternative, but it would not help existing implementers either.

For setBigDecimal(BigDecimal) I forward to setBigDecimal(String) using toPlainString, not toString. toString can produce scientific notation. For new BigDecimal("1E+3"), toString gives "1E+3", which a BCD text parser probably rejects or misreads. toPlainString gives "1000". A null BigDecimal is forwarded as a null String. The existing setter already declares JRfcNullPointerException, so the null case is rejected in the one place that already handles it, and I do not need to construct that exception here. The conditional expression has type String, so the call resolves to the String overload and does not recurse.

setBigInteger(BigInteger) works the same way with toString, which never uses an exponent. One catch with overloads: a call with a bare literal null to setBigDecimal or setBigInteger becomes ambiguous at compile time. Existing callers pass method results typed as String, such as the BCD value taken from the parameter handle, so they keep resolving to the String overload.

setBoolean maps true to 'X' and false to a blank and calls setChar. That is the ABAP flag convention the readers of this interface already test for. getBoolean probably reads it back the same way, but that still has to be checked in the implementing class.

setFloat widens to double and calls setDouble. The widening is exact, so no value changes on the way. It does expose the binary value of the float, though: 0.1f arrives as 0.10000000149011612. A caller who wants the decimal digits should use the BigDecimal setter, and I note that in the comment.

setLong is the only one that needs a decision. Values that fit an int go through setInt, so an INT field behaves exactly as if setInt had been called. setLong(42) is the same as setInt(42) today. Larger values go through setBigInteger as text. setLong(3000000000L) becomes setBigInteger("3000000000"), which a NUMC or packed field can hold and a four-byte INT field probably rejects with a conversion exception. That is the right outcome, and it is better than silently truncating with a cast. Because of that path, setLong declares the same three exceptions as setBigInteger(String).

The class comment says the setters check that the value fits the SimpleInfo. That stays true because every new setter ends in an existing one. I extend the comment to say that each getter now has a setter and that the new ones are default methods forwarding to the existing setters.

A test should pin down several things. setBigDecimal(new BigDecimal("1E+3")) stores the same as setBigDecimal("1000"). setBigDecimal((BigDecimal) null) raises JRfcNullPointerException. setBoolean(true) followed by getChar() gives 'X', and setBoolean(false) gives ' '. setLong at Integer.MAX_VALUE still takes the setInt path, while Integer.MAX_VALUE + 1L takes the text path. setFloat(1.5f) reads back as 1.5 through getDouble.

@@ -14,6 +14,9 @@
  *   A flat field holding one value of an RFC type (see IFieldInfo).
  *   The getters convert the value to the requested Java type, the setters
  *   check that the value fits the type, length and decimals of the SimpleInfo.
+ *   Every getter has a setter for the same Java type; the setters for
+ *   boolean, float, long and the java.math types are default methods that
+ *   pass the value on to the text or primitive setters declared here.
  */
 public interface ISimpleField extends IField {
 	public BigDecimal getBigDecimal() throws JRfcSimpleDataCastException;
@@ -58,10 +61,36 @@
 		throws JRfcSimpleDataAbapConversionException, JRfcSimpleDataNumberFormatException, JRfcNullPointerException;
 
 	/**
+	 * Set a packed number (BCD) given as BigDecimal. The value is passed on
+	 * as plain text (never in exponent form) and checked like setBigDecimal(String);
+	 * null is passed on as well and rejected there.
+	 */
+	public default void setBigDecimal(BigDecimal value)
+		throws JRfcSimpleDataAbapConversionException, JRfcSimpleDataNumberFormatException, JRfcNullPointerException {
+		setBigDecimal(value == null ? null : value.toPlainString());
+	}
+
+	/**
 	 * Set an integer given as text.
 	 */
 	public void setBigInteger(String value)
 		throws JRfcSimpleDataNumberFormatException, JRfcSimpleDataAbapConversionException, JRfcNullPointerException;
+
+	/**
+	 * Set an integer given as BigInteger. The value is passed on as text and
+	 * checked like setBigInteger(String); null is passed on and rejected there.
+	 */
+	public default void setBigInteger(BigInteger value)
+		throws JRfcSimpleDataNumberFormatException, JRfcSimpleDataAbapConversionException, JRfcNullPointerException {
+		setBigInteger(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Set an ABAP flag: 'X' for true, a blank for false.
+	 */
+	public default void setBoolean(boolean value) throws JRfcSimpleDataAbapConversionException {
+		setChar(value ? 'X' : ' ');
+	}
 
 	public void setByte(byte value) throws JRfcSimpleDataAbapConversionException;
 
@@ -78,7 +107,28 @@
 
 	public void setDouble(double value) throws JRfcSimpleDataAbapConversionException;
 
+	/**
+	 * Set a float; it is widened to double and checked like setDouble.
+	 * Use setBigDecimal to keep exact decimal digits.
+	 */
+	public default void setFloat(float value) throws JRfcSimpleDataAbapConversionException {
+		setDouble(value);
+	}
+
 	public void setInt(int value) throws JRfcSimpleDataAbapConversionException;
+
+	/**
+	 * Set a long. Values in the int range are set like setInt, larger ones
+	 * are passed on as text like setBigInteger(String).
+	 */
+	public default void setLong(long value)
+		throws JRfcSimpleDataAbapConversionException, JRfcSimpleDataNumberFormatException, JRfcNullPointerException {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			setInt((int) value);
+		} else {
+			setBigInteger(Long.toString(value));
+		}
+	}
 
 	public void setShort(short value) throws JRfcSimpleDataAbapConversionException;
 
